Whether a mercenary ship is for hire or already under contract is kept as two independent flags, and nothing stops both from being true. Offering a ship for hire while it serves a contract makes it count as both, until the contract starts afresh or the game is reloaded. A ship should be either no mercenary, for hire, or under contract, never two at once. An offer made during a contract should update the pay but leave the contract running, with the ship reported as not for hire until it ends. Existing saves must load as before, and the saved attributes keep their names.

The mercenary side of a ship is spread over five loose fields: `following`, `hired`, `mercenaryPay`, `mercenaryTurns` and `mercenary`. Two of them, `following` and `hired`, really answer a single question, namely where the ship stands in its contract. As two booleans they allow four combinations, while only three of those mean anything.

The fourth combination is easy to reach. `hire` assigns `hired` straight from its argument and never looks at `following`. If a ship is under contract and someone calls `hire(true, pay)`, both flags are true afterwards. `isFollowing` and `isHired` then both answer yes, so code that offers the ship for hire and code that treats it as an escort would both feel entitled to act on it.

The rest of the class already assumes this does not happen. `follow` goes through `hire(false, this.mercenaryPay)` purely to clear the other flag, and `prepareTurn` sets one flag false and the other true in step when the turns run out. `load` can read both `fol` and `mer` as true and relies on a final call to `follow` to sort it out. Each of these places maintains the rule by hand, and `hire` is the one that forgets.

So I want one value with three stages: none, for hire, and serving. With that, the contradictory case cannot be expressed, and no method needs to clean up after another. I put the stage in a small private nested class, `MercenaryContract`, together with the pay, the turns left and the chosen mercenary, since those only matter in relation to the contract and are saved and loaded with it.

A smaller cure would be for `hire` to ignore the flag when `following` is set. That closes the hole I can name today, but it leaves two booleans that every later method has to keep in step, and it leaves the repair at the end of `load` in place. Splitting the contract into a top-level class would also work, but nothing outside needs it: callers ask the ship's AI state, and they can go on doing so through the same public methods.

The one real decision is what an offer during a contract should mean. The existing code points to the answer. A save that carries both flags comes back as a follower, because `follow` runs last and clears `hired`. The contract therefore already wins whenever the conflict is resolved, and I make `offer` behave the same way at once: it stores the new pay, and it changes the stage only when the ship is not serving. When the turns run out the ship goes back for hire anyway, at the pay that was last set.

Take a ship that is following with 3 turns left and a pay of 200, and call `hire(true, 350)`. Under the present lines `hired` becomes true, `following` stays true and the pay is 350, so `isHired` and `isFollowing` are both true. After one `prepareTurn` the turns are 2 and both are still true. With the stage in place the pay is 350 as well, but `isFollowing` is true and `isHired` is false, and it stays that way when the turns go to 2. Two more turns bring the count to 0, and then both the present and the new code leave the ship for hire and not following.

The opposite argument needs care too. `hire(false, pay)` on a serving ship leaves `following` alone today, so it must not end the contract; the guard in `offer` covers that, because it skips the stage for either argument. On a ship that is not serving, true gives for hire and false gives none, which is what the single flag does now. `BasicShip` calls `hire(true, level)`, and on a ship without a contract that call has the same effect as before.

`prepareTurn` has a slightly odd corner that I keep as it is. It lowers the count first and then, at zero or below, puts the ship up for hire and removes the escort icon, whatever the ship was before. A ship that was never a mercenary would thus become one. Callers probably only invoke it for active mercenaries, though that still has to be checked, and tightening it is a different question from the one at hand. `passTurn` therefore reports true in exactly the cases where the present condition holds, and the icon call stays in the outer method, which knows the ship.

The saved form has to stay readable in both directions. `fol` is still written first for a serving ship, and `me`, `mer`, `merp` and `mert` are still written for any mercenary, in that order. The only value that can differ is `mer`: a ship that used to hold both flags wrote true there and now writes false. Since `load` ends in `follow` for such a ship either way, the loaded result is the same.

For loading, `fol` is checked before `mer`. A file with `fol` true and `mer` true gives a serving ship directly, where the present code first holds both flags and only drops `hired` at the end. A file with `mer` alone gives a ship for hire, and one with neither gives none and leaves the pay, turns and mercenary untouched, as the present condition does. The final call to `follow` stays, because it also restores the jump order and the escort icon.

The mercenary's identity keeps its lazy pick. `getMercenary` chooses one at random the first time and then holds on to it, and saving goes through the same method, so `me` always has a value. A missing or unknown name on load is still swallowed, and a later call picks a mercenary. The outer `getMercenary` simply passes the question on, so the hire listener that uses it sees nothing new.

The comments need attention as well. The header describes the contract in terms of `hired` being set and cleared, and the comments in `follow` and at the end of `load` say the same, which would no longer be true. I reword those around the stages and say on `hire` what an offer during a contract does, because that is the behaviour a caller could otherwise get wrong.

A test should pin down the overlap first: follow, then `hire(true, 350)`, and expect following, not hired, and a pay of 350. It should go on to run the contract out and expect the ship for hire at 350. Next to that belong `hire(false, pay)` on a serving ship, which must leave it serving, and loading a node with both `fol` and `mer` true, which must give a follower with a jump order. A round trip of a ship that is merely for hire, checking pay, turns and mercenary, guards the saved attributes.

@@ -1,9 +1,10 @@
 /*
  * Per-ship AI record for the jump map, covering assignment and release, mercenary contracts,
- * missions, guarding, patrols and evasion, saved to and loaded from XML attributes. A mercenary
- * offered for hire has hired set. follow() starts a contract: it clears hired and sets following
- * and a jump order. prepareTurn then counts the contract down until the ship is back for hire.
- * save writes nothing unless assigned, following, hired, missionDone, guarding or patrolling
+ * missions, guarding, patrols and evasion, saved to and loaded from XML attributes. The mercenary
+ * contract is always in one stage: none, for hire or serving. hire() offers the ship, follow()
+ * starts the contract and gives a jump order, and prepareTurn then counts the contract down until
+ * the ship is back for hire.
+ * save writes nothing unless isActive(), assigned, missionDone, guarding or patrolling
  * holds, and it never writes flagged, evasion or target-sector state.
  */
 package fi.braretec.jump.ai;
@@ -21,17 +22,7 @@
    public JumpSector target;
    private boolean assigned;
    private boolean released;
-   private boolean following;
-   /**
-    * Default pay, the same 200 that load falls back on.
-    */
-   private int mercenaryPay = 200;
-   private boolean hired;
-   /**
-    * Turns left on a contract; prepareTurn lowers it by one each call.
-    */
-   private int mercenaryTurns;
-   private Mercenaries mercenary;
+   private final MercenaryContract contract = new MercenaryContract();
    private boolean flagged;
    private boolean missionDone;
    private JumpSector targetSector;
@@ -52,7 +43,7 @@
    }
 
    public final boolean isFollowing() {
-      return this.following;
+      return this.contract.stage == ContractStage.SERVING;
    }
 
    public final boolean isAssigned() {
@@ -79,9 +70,12 @@
       return this.targetSector == sector;
    }
 
+   /**
+    * Offers the ship for hire or withdraws the offer. A ship under contract only takes the new pay:
+    * it goes on serving and is back for hire when its turns run out.
+    */
    public final void hire(boolean hired, int pay) {
-      this.hired = hired;
-      this.mercenaryPay = pay;
+      this.contract.offer(hired, pay);
    }
 
    public final void setTarget(boolean hasTarget, JumpSector targetSector) {
@@ -99,47 +93,38 @@
 
    /** A mercenary, whose AI runs it: one for hire (the hire button offers it), or one under contract (the dialog shows its turns). */
    public final boolean isActive() {
-      return this.hired || this.following;
+      return this.contract.stage != ContractStage.NONE;
    }
 
    public final boolean isHired() {
-      return this.hired;
+      return this.contract.stage == ContractStage.FOR_HIRE;
    }
 
    public final int getMercenaryPay() {
-      return this.mercenaryPay;
+      return this.contract.pay;
    }
 
    public final int getMercenaryTurns() {
-      return this.mercenaryTurns;
+      return this.contract.turns;
    }
 
    public final void setMercenaryTurns(int turns) {
-      this.mercenaryTurns = turns;
+      this.contract.turns = turns;
    }
 
    public final void prepareTurn() {
       // Example: 1 becomes 0, so following ends, the ship is back for hire and its escort icon
       // goes; 3 becomes 2 and the contract goes on.
-      --this.mercenaryTurns;
-      if(this.mercenaryTurns <= 0) {
-         this.following = false;
-         this.hired = true;
+      if(this.contract.passTurn()) {
          ShipIconHud.removeEscortIcon(Game.audio.getAnimation("mercenarySmallIcon", false), this.ship);
       }
 
       // A mercenary still under contract is ordered to jump along with the player again.
-      this.jumpOrder = this.following;
+      this.jumpOrder = this.isFollowing();
    }
 
    public final Mercenaries getMercenary() {
-      if(this.mercenary == null) {
-         // Picked lazily and then kept, so the ship shows the same mercenary each time; save also
-         // forces a pick.
-         this.mercenary = Mercenaries.random();
-      }
-
-      return this.mercenary;
+      return this.contract.getMercenary();
    }
 
    public final void setFlagged(boolean flagged) {
@@ -151,12 +136,11 @@
    }
 
    public final void follow() {
-      this.following = true;
+      // Ends any offer for hire but keeps the current pay.
+      this.contract.stage = ContractStage.SERVING;
       this.jumpOrder = true;
-      // Clears hired but keeps the current pay.
-      this.hire(false, this.mercenaryPay);
       if(Game.debug) {
-         System.err.println("activating mercenary for turns:" + this.mercenaryTurns);
+         System.err.println("activating mercenary for turns:" + this.contract.turns);
       }
 
       // load calls follow() for a saved follower, so the icon and jump order come back after a
@@ -240,10 +224,10 @@
    public final void save(XmlNode node) {
       // The lai marker shows that AI data follows; a ship with none of these states writes no
       // attributes at all.
-      if(this.assigned || this.following || this.hired || this.missionDone || this.guarding || this.patrolling) {
+      if(this.assigned || this.isActive() || this.missionDone || this.guarding || this.patrolling) {
          node.setAttribute("lai", "1");
-         if(this.following) {
-            node.setAttribute("fol", this.following);
+         if(this.isFollowing()) {
+            node.setAttribute("fol", true);
          }
 
          if(this.patrolling) {
@@ -254,21 +238,11 @@
 
          // Mercenary and assignment attributes exclude each other: a hired or following ship
          // writes no in or ine, so load leaves its assigned and released flags false.
-         if(!this.hired && !this.following) {
-            if(this.assigned) {
-               node.setAttribute("in", this.assigned);
-               node.setAttribute("ine", this.released);
-            }
-         } else {
-            if(this.mercenary == null) {
-               // Makes sure me always has a value, picking one at random if none was chosen yet.
-               this.getMercenary();
-            }
-
-            node.setAttribute("me", this.mercenary.toString());
-            node.setAttribute("mer", this.hired);
-            node.setAttribute("merp", this.mercenaryPay);
-            node.setAttribute("mert", this.mercenaryTurns);
+         if(this.isActive()) {
+            this.contract.save(node);
+         } else if(this.assigned) {
+            node.setAttribute("in", this.assigned);
+            node.setAttribute("ine", this.released);
          }
 
          if(this.guarding) {
@@ -287,11 +261,106 @@
    public final void load(XmlNode node) {
       // Each flag reads false and each number its default when its attribute is absent.
       this.assigned = node.getBoolean("in", false);
-      this.following = node.getBoolean("fol", false);
-      this.hired = node.getBoolean("mer", false);
-      if(this.hired || this.following) {
-         this.mercenaryPay = node.getInt("merp", 200);
-         this.mercenaryTurns = node.getInt("mert", 0);
+      this.contract.load(node);
+
+      if(node.getInt("pas", 0) == 1) {
+         this.patrolling = true;
+         this.patrolX = node.getFloat("px", 0.0F);
+         this.patrolY = node.getFloat("py", 0.0F);
+      }
+
+      if(node.getInt("misd", 0) == 1) {
+         this.missionDone = true;
+         this.missionDoneId = node.getInt("misdid", 0);
+      }
+
+      // ine is read only when in was set, matching what save writes.
+      if(this.assigned) {
+         this.released = node.getBoolean("ine", false);
+      }
+
+      this.guardSectorId = node.getAttribute("gua");
+      if(this.guardSectorId != null) {
+         this.guarding = true;
+      }
+
+      // A follower is restored through follow(), which brings back the escort icon and jump order.
+      if(this.isFollowing()) {
+         this.follow();
+      }
+
+   }
+
+   private enum ContractStage {
+      NONE, FOR_HIRE, SERVING
+   }
+
+   /**
+    * The mercenary side of a ship. A single stage says where the contract stands, so a ship is never
+    * for hire and serving at once.
+    */
+   private static final class MercenaryContract {
+      private ContractStage stage = ContractStage.NONE;
+      /**
+       * Default pay, the same 200 that load falls back on.
+       */
+      private int pay = 200;
+      /**
+       * Turns left on a contract; passTurn lowers it by one each call.
+       */
+      private int turns;
+      private Mercenaries mercenary;
+
+      void offer(boolean forHire, int pay) {
+         this.pay = pay;
+         if(this.stage != ContractStage.SERVING) {
+            this.stage = forHire ? ContractStage.FOR_HIRE : ContractStage.NONE;
+         }
+      }
+
+      /**
+       * Returns true when no turns are left and the ship is back for hire.
+       */
+      boolean passTurn() {
+         --this.turns;
+         if(this.turns > 0) {
+            return false;
+         }
+
+         this.stage = ContractStage.FOR_HIRE;
+         return true;
+      }
+
+      Mercenaries getMercenary() {
+         if(this.mercenary == null) {
+            // Picked lazily and then kept, so the ship shows the same mercenary each time; save also
+            // forces a pick.
+            this.mercenary = Mercenaries.random();
+         }
+
+         return this.mercenary;
+      }
+
+      void save(XmlNode node) {
+         node.setAttribute("me", this.getMercenary().toString());
+         node.setAttribute("mer", this.stage == ContractStage.FOR_HIRE);
+         node.setAttribute("merp", this.pay);
+         node.setAttribute("mert", this.turns);
+      }
+
+      void load(XmlNode node) {
+         // Older saves can hold both fol and mer; the running contract wins.
+         if(node.getBoolean("fol", false)) {
+            this.stage = ContractStage.SERVING;
+         } else if(node.getBoolean("mer", false)) {
+            this.stage = ContractStage.FOR_HIRE;
+         } else {
+            this.stage = ContractStage.NONE;
+            return;
+         }
+
+         this.pay = node.getInt("merp", 200);
+         this.turns = node.getInt("mert", 0);
 
          try {
             // A missing or unknown name leaves mercenary null, and getMercenary later picks one at
@@ -300,33 +369,5 @@
          } catch (Exception ignored) {
          }
       }
-
-      if(node.getInt("pas", 0) == 1) {
-         this.patrolling = true;
-         this.patrolX = node.getFloat("px", 0.0F);
-         this.patrolY = node.getFloat("py", 0.0F);
-      }
-
-      if(node.getInt("misd", 0) == 1) {
-         this.missionDone = true;
-         this.missionDoneId = node.getInt("misdid", 0);
-      }
-
-      // ine is read only when in was set, matching what save writes.
-      if(this.assigned) {
-         this.released = node.getBoolean("ine", false);
-      }
-
-      this.guardSectorId = node.getAttribute("gua");
-      if(this.guardSectorId != null) {
-         this.guarding = true;
-      }
-
-      // A follower is restored through follow(), which clears hired again and brings back the
-      // escort icon and jump order.
-      if(this.following) {
-         this.follow();
-      }
-
    }
 }
